Opening the same image path twice returns one shared stream that is rewound each time. A second open therefore moves the position under whoever is still reading the first, and two readers of one image cannot work side by side. Whoever builds a source should be able to ask for one whose every open gives a separate stream, starting at the first byte and unaffected by other opens. The caller closes such a stream, and a file that cannot be opened is reported as an unchecked I/O error. Sources built the way they are today must keep sharing as they do now.

When a stream is already cached under the source's absolute path or string, open takes it out of the shared Cache, calls reset on it and returns that same object. The comment beside the lookup says so plainly: repeated opens of one path hand out the same stream. That is economical for a caller that reads an image from start to finish and then opens it again, but it quietly assumes that only one reader is active per path at any moment.

The assumption breaks as soon as two reads overlap. Take a PNG file beginning with the bytes 89 50 4E 47, whose stream is already cached. One reader opens it and consumes 89 50. A second reader opens the same path, so reset rewinds the object both of them now hold. The first reader's next byte is 89 where it should be 4E, and from there the two steal bytes from each other. Nothing throws, so the symptom would be a damaged decode far from its cause. Since the key is the path, building two separate ImageSource2 objects does not help either.

I want this to be a choice made when the source is built, held in a public final field next to kind, source and length. The obvious alternative is a second open method on this class, but code that only holds an ImageSource would never reach it. With the choice stored in the object, such code keeps calling open and gets the right behaviour without knowing about it. Changing open for everybody is out of the question, because existing callers probably count on the reuse.

The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with false. The assignments to kind, source and length move under the longer constructor unchanged. A source built the old way carries independent as false, passes the new test at the top of open and goes into the same switch as before, so its lookup, its rewind and its fallback to createStream are untouched.

For an independent source I leave the Cache alone entirely. Asking createStream for a new stream looks tempting, since open already falls back to it, but its name and its place beside the lookup suggest that it also registers what it creates. If it does, the next ordinary open of that path would pick up the supposedly private stream and rewind it. Opening a FileInputStream directly avoids depending on that. With the PNG above, the first reader gets 89 50 and then 4E 47, while the second gets 89 50 4E 47 from its own object, whatever order their reads interleave in.

Both forms of source need to work. Kind 0 holds a File, which I can use as it is; any other kind holds a String, which I wrap in a File. Keeping the same zero or non-zero rule matters, because the class treats every non-zero value as a string path and a narrower test would leave some values out. I put a BufferedInputStream around the file stream because image decoders often want mark and reset, which a bare FileInputStream does not offer. It also spares small header reads from each going to the file.

Failure needs a decision, as opening a missing file raises a checked exception and open declares none. Returning null would push the problem to the first read and lose the reason. I wrap the cause in an UncheckedIOException whose message names the file, so a caller who opted in learns which path failed and why. This applies only to independent sources; for shared ones, how a missing file surfaces is still up to createStream.

Ownership changes too, and that is the main cost of the option. A stream that never enters the Cache cannot be closed by it, so whoever calls open on an independent source has to close the result. Code that leaves cleanup to the Cache would leak a descriptor per open, so I state the duty on the field and again on the method. The class header also has to mention the bypass, because its description of open would otherwise be wrong for these sources, and the comment at the lookup should point overlapping readers to the option.

A test should write a small file, open an independent source twice, read two bytes from the first stream, then read the second fully and check that the first continues at its third byte. It should do this for a File with kind 0 and for a String with kind 1. A missing path should give an UncheckedIOException with the original exception as its cause. Finally, two opens of a source built with three arguments should still return the same object, provided createStream does store its stream under the path, which still has to be checked.

@@ -3,11 +3,18 @@
  * path, a stored length and an input stream. open looks up a stream cached under the absolute path
  * or string in the shared Cache and rewinds it with reset. If nothing is cached, or if the lookup
  * or reset throws, it creates a stream through the cache instead.
+ *
+ * A source built as independent bypasses the Cache: every open gives a new stream on the file, which
+ * the caller has to close.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageSource2 extends ImageSource {
@@ -21,7 +28,25 @@
 
     public final int length;
 
+    /**
+     * false means open shares one stream per path through the Cache; true means every open gives a
+     * separate stream, which the caller has to close.
+     */
+    public final boolean independent;
+
+    /**
+     * Builds a source that shares its stream through the Cache.
+     */
     public ImageSource2(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    /**
+     * Builds a source that shares its stream through the Cache, or, if independent is true, one
+     * that can be read by several readers of the same path at once.
+     */
+    public ImageSource2(Object obj, int i, int i2, boolean independent) {
+        this.independent = independent;
         this.kind = i2;
         this.source = obj;
         this.length = i;
@@ -48,6 +73,9 @@
 
     @Override
     public final InputStream open() {
+        if (this.independent) {
+            return openIndependent();
+        }
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
@@ -57,7 +85,8 @@
                 String absolutePath = file.getAbsolutePath();
                 try {
                     // Returning the cached object means repeated opens of one path hand out the
-                    // same stream, rewound by reset.
+                    // same stream, rewound by reset. Readers of one path that overlap need
+                    // independent sources.
                     top.zibin.luban.io.a stream = (top.zibin.luban.io.a) ((ConcurrentHashMap) cache.entries).get(absolutePath);
                     if (stream != null) {
                         stream.reset();
@@ -82,4 +111,20 @@
                 }
         }
     }
+
+    /**
+     * Opens the file directly, neither reading nor filling the Cache. The stream starts at the first
+     * byte and belongs to the caller alone, who has to close it.
+     *
+     * @throws UncheckedIOException if the file cannot be opened; open declares no checked exception
+     */
+    private InputStream openIndependent() {
+        File file = this.kind == 0 ? (File) this.source : new File((String) this.source);
+        try {
+            // Buffered so that mark and reset work on the result.
+            return new BufferedInputStream(new FileInputStream(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot open " + file, e);
+        }
+    }
 }
